The speech recognition tests only check the last value each callback stored. They cannot tell whether an event arrived twice, whether a results callback also set off the error sub, or whether delivery waits for the main looper as the tests assume. A regression that raises duplicate or crossed events would pass unnoticed. The test harness should record how often each event sub runs. The existing cases should then pin exact delivery counts, and new cases should cover delivery before the looper runs, repeated result sets, and an error that follows results.

Today the nested Caller class stands in for the calling module. Its _sr_results sub stores texts.getObject() in the static results field. Its _sr_error sub stores the text in error. setUp sets both back to null, and each results and error test fires a callback on ShadowSpeechRecognizer, idles the main looper and compares the stored value. That shows the right value got there. It cannot show how many times it got there, or whether some other sub ran too.

This gap matters. If the recognizer raised results twice for one onResults, for example through two listeners or a posted runnable added twice, resultsReachTheCallerAsAList would still pass, because the second call writes the same list over the first. If onResults also fired the error sub with some fallback text, nothing would notice, since that test never reads Caller.error. The error test has the same weakness in reverse: three triggerOnError calls each overwrite error, and a doubled delivery would not change the final string.

The header comment also says events arrive posted and not inline. resultsReachTheCallerAsAList leans on this in a comment ("Without this idle, Caller.results would still be null"), but no assertion checks it. If the library changed to raise events inline, every test would still pass, and the claim in the header would quietly become false.

My plan is to give Caller two counters, resultsCalls and errorCalls, and bump each one in its sub next to the existing assignment. They are static ints like the other fields, because the BA calls the subs statically by name. setUp zeroes them in the same spot where it nulls results and error. The comment already there explains why the statics must be cleared, so it stays accurate. I also add a sentence to the class header so a reader knows the counters exist and why.

I considered a list of event names in call order. That would record ordering as well, but it is more harness than these tests need. Two counters plus the stored values already separate the three failures I care about: a missing event, a repeated event and a crossed event. Hooking into BA to watch raiseEvent would be wrong for a different reason. It would test the BA instead of what the module's subs actually receive.

With the counters in place I tighten the existing cases. After the list comparison, resultsReachTheCallerAsAList also asserts resultsCalls is 1, errorCalls is 0 and error is still null. In errorsReachTheCallerAsText, each string check gets a matching count: errorCalls is 1 after ERROR_NO_MATCH, 2 after ERROR_NETWORK and 3 after code 99. At the end, resultsCalls must still be 0. No existing assertion is dropped or loosened. The new checks only sit beside the old ones.

Take the Romanian example. Today, triggering results with "citeste" and "citește" and idling leaves Caller.results equal to that two-element list, and besides the language extra that is all the test checks. With the counters, the same run must also leave resultsCalls at 1 and errorCalls at 0. A build that delivered the bundle twice would give resultsCalls 2 and fail, although the old assertion still held.

The first new case, resultsAreNotDeliveredBeforeTheLooperRuns, pins the posting claim. It starts listening, triggers results with a single "hello", and before idling asserts resultsCalls is 0 and results is null. After ShadowLooper.idleMainLooper() it expects a count of 1 and the list ["hello"]. This is the behaviour the existing comments already describe, now stated as an assertion.

The second new case, eachResultSetIsDeliveredOnceAndReplacesTheLast, fires two result bundles in one listening session, idling after each: first ["one"], then ["two", "too"]. It expects resultsCalls to be 2 and results to be the second list. That checks that later result sets are not dropped or merged, and that each is delivered exactly once. I deliberately don't call _startlistening a second time. The existing error test already fires several callbacks on the same shadow in one session, and staying in that pattern avoids depending on whether a restart builds a fresh recognizer. The recognizer field is taken once, in setUp.

The third new case, anErrorAfterResultsLeavesTheResultsAlone, covers crossed delivery. It delivers results, idles, then triggers ERROR_NO_MATCH and idles again. It expects error to be "No match", results to still be ["hello"], and each counter to be exactly 1. The string "No match" for ERROR_NO_MATCH comes straight from the existing error test, so I assume no new message text.

Some edge cases have to hold for this to stay trustworthy. Counters that were not reset would leak across tests in the same JVM, which is exactly why the reset goes beside the existing nulling in setUp. Assertions on Caller.results compare against Arrays.asList values. That works because List equality is element-wise, whatever the concrete class behind getObject(). The mute test is left alone. It is about AudioManager state, and end-of-speech is not expected to raise either of these two events, so I add no count assertions there that would guess at behaviour.

Nothing outside this test class changes. The public subs keep their names and signatures, so the BA still finds _sr_results and _sr_error through loadHtSubs. The counters are package-private statics used only by these tests. Each new case follows the file's own pattern: start listening, trigger on the shadow, idle the main looper, read Caller's statics. Each uses only the APIs the file already calls, so no new imports are needed.

@@ -4,7 +4,8 @@
  * initializes with event name "sr", so callbacks reach Caller._sr_results and Caller._sr_error.
  * Each test fires a callback on the shadow, then idles the main looper, since events arrive posted
  * and not inline. Results are read from Caller's static fields, which setUp clears before every
- * test.
+ * test. Caller also counts how often each sub runs, so a test can tell an event that never came,
+ * came twice or reached the wrong sub.
  */
 package com.dalnenia;
 
@@ -44,6 +45,12 @@
 		public static BA processBA;
 		static java.util.List<Object> results;
 		static String error;
+		/**
+		 * Times each sub has run since setUp. The stored values alone cannot show a second delivery
+		 * of the same event, nor whether the other sub ran as well.
+		 */
+		static int resultsCalls;
+		static int errorCalls;
 
 		/**
 		 * getObject gives the underlying java.util.List, so the test can compare it with
@@ -51,11 +58,13 @@
 		 */
 		public static String _sr_results(List texts) {
 			results = texts.getObject();
+			resultsCalls++;
 			return "";
 		}
 
 		public static String _sr_error(String text) {
 			error = text;
+			errorCalls++;
 			return "";
 		}
 	}
@@ -82,6 +91,8 @@
 		// from passing another.
 		Caller.results = null;
 		Caller.error = null;
+		Caller.resultsCalls = 0;
+		Caller.errorCalls = 0;
 		sr = new speechrecognitionnoui();
 		assertTrue(sr._initialize(Caller.processBA, "sr", Caller.class));
 		// Takes the recognizer created during _initialize, so this must come after that call.
@@ -101,6 +112,40 @@
 		// through the main looper.
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("citeste", "citește"), Caller.results);
+		// One result set gives exactly one event, and only to the results sub.
+		assertEquals(1, Caller.resultsCalls);
+		assertEquals(0, Caller.errorCalls);
+		assertNull(Caller.error);
+	}
+
+	@Test
+	public void resultsAreNotDeliveredBeforeTheLooperRuns() throws Exception {
+		sr._startlistening("en-US", false, false);
+		Bundle b = new Bundle();
+		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("hello")));
+		recognizer.triggerOnResults(b);
+		// The event is posted, so the sub has not run yet.
+		assertEquals(0, Caller.resultsCalls);
+		assertNull(Caller.results);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, Caller.resultsCalls);
+		assertEquals(Arrays.asList("hello"), Caller.results);
+	}
+
+	@Test
+	public void eachResultSetIsDeliveredOnceAndReplacesTheLast() throws Exception {
+		sr._startlistening("en-US", false, false);
+		Bundle first = new Bundle();
+		first.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("one")));
+		recognizer.triggerOnResults(first);
+		ShadowLooper.idleMainLooper();
+		Bundle second = new Bundle();
+		second.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("two", "too")));
+		recognizer.triggerOnResults(second);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, Caller.resultsCalls);
+		assertEquals(Arrays.asList("two", "too"), Caller.results);
+		assertEquals(0, Caller.errorCalls);
 	}
 
 	@Test
@@ -109,13 +154,34 @@
 		recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		ShadowLooper.idleMainLooper();
 		assertEquals("No match", Caller.error);
+		assertEquals(1, Caller.errorCalls);
 		recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
 		ShadowLooper.idleMainLooper();
 		assertEquals("Network error", Caller.error);
+		assertEquals(2, Caller.errorCalls);
 		// An error code with no message of its own gets the generic retry text.
 		recognizer.triggerOnError(99);
 		ShadowLooper.idleMainLooper();
 		assertEquals("Didn't understand, please try again.", Caller.error);
+		assertEquals(3, Caller.errorCalls);
+		// Errors never reach the results sub.
+		assertEquals(0, Caller.resultsCalls);
+		assertNull(Caller.results);
+	}
+
+	@Test
+	public void anErrorAfterResultsLeavesTheResultsAlone() throws Exception {
+		sr._startlistening("en-US", false, false);
+		Bundle b = new Bundle();
+		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("hello")));
+		recognizer.triggerOnResults(b);
+		ShadowLooper.idleMainLooper();
+		recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		ShadowLooper.idleMainLooper();
+		assertEquals("No match", Caller.error);
+		assertEquals(Arrays.asList("hello"), Caller.results);
+		assertEquals(1, Caller.resultsCalls);
+		assertEquals(1, Caller.errorCalls);
 	}
 
 	@Test
